The editor's back button tries to release focus from a dialog before it does anything else. When no dialog field is attached to that focus requester, Compose can reject the request with an exception. The tap then crashes instead of leaving the editor or asking about unsaved changes.

Back should always do its real job, whether or not there is dialog focus to release. With unsaved changes it must still ask for confirmation, and without them it must still leave. A failed release should leave a debug log entry with its cause, and errors from leaving itself must not be hidden.

The back button's click handler does two things in order. It calls freeFocus on dialogFocusRequester, and then it either sets confirmDiscard to true or calls onBack, depending on hasChanges. The first step is housekeeping and the second is the reason the button exists, yet the second only runs if the first returns normally. Nothing in the handler deals with the first step failing.

It can fail in a quite ordinary situation. A FocusRequester only works while it is attached to something in the composition through its modifier. Depending on the Compose release, calling freeFocus on one with nothing attached either returns false with a printed warning or throws IllegalStateException. Judging by its name, this requester belongs to a dialog's field, so it is probably attached only while that dialog is on screen. If so, the common case of pressing back from the plain editor is exactly the case where the call may throw.

Take hasChanges true, confirmDiscard false, and a requester attached to nothing, on a release that throws. Today the exception leaves the click handler before the branch is reached, confirmDiscard stays false, and the exception escapes into the UI event handling, which normally ends the app. The user loses the edits that the confirmation is meant to protect. With the failure contained, the same tap sets confirmDiscard to true and onBack is not called. With hasChanges false, onBack is never called today; afterwards it is called once and confirmDiscard stays false.

The simplest alternative is to drop the freeFocus call. I don't want that, because the existing description states it as the deliberate first step of back, and when a field is attached and holding focus the release is still useful. Moving the call after the branch isn't enough either: the confirmation flag would be set, but the exception would still escape the handler. It would also change the order in which a working release and onBack happen, which nobody needs.

Another option is to call freeFocus only when a dialog is supposed to be open. A flag like that changes as soon as it is written, while the requester becomes attached only once the field has been composed, so the two can disagree for a moment. The requester itself is the authority on whether it is attached, and it reports that through the exception. Catching it at the call is therefore the more reliable check, and it needs no new parameter on the public builder.

I keep the catch narrow in two ways. It takes only IllegalStateException, the type Compose uses for this misuse; runCatching would swallow every Throwable, including serious errors. It also wraps only the freeFocus call. If onBack throws, even with an IllegalStateException of its own, that is a real failure in leaving the editor and has to surface as it does now. Putting the try around the whole handler would silently turn it into a button that does nothing.

Swallowing the exception without a trace would make focus problems hard to investigate, so the failure goes to the Android log with the exception attached. I choose debug level rather than warning, because having nothing attached is probably normal here and shouldn't look like a fault each time someone leaves a file. The message says that the release failed and that back continues, which is what a reader of the log needs to know. This needs an import of the platform Log class and a tag for the entry.

I also move the back decision out of the click lambda into a small function that takes the changes flag, the requester, the confirmation state and the callback. The tolerant release gets its own private function beneath it, which keeps the try visibly separate from the branch. The first one is internal so that back can be exercised directly, without laying out an app bar and finding its icon. The signature of TextEditorTopBar doesn't change, so its callers are unaffected.

The tests should use a fresh FocusRequester that is attached to nothing. With changes, confirmDiscard ends up true and onBack is not called; without changes, onBack runs exactly once and the flag stays false. A third case passes an onBack that throws IllegalStateException and expects it to reach the caller, which pins down the narrow catch. Since the log call may run, these need an environment where the Android Log class works, such as an instrumented test. On a Compose release that only warns, the first two would pass even without the catch, so the version in use should be checked.

The comments have to follow. The description of the builder says that back first calls freeFocus, which remains true, but it should now add that a failure there doesn't stop the rest. The overview at the top gets the same guarantee in a sentence, next to its remark that the back-button branch depends on the captured hasChanges. That remark still holds, because the flag is passed on as the same plain value.

@@ -4,11 +4,13 @@
  * MutableStates it is given and passes the rest of the editor state straight through to
  * TextEditorActions. hasChanges is a plain value captured when the lambda is built. The caller
  * must therefore build the bar again for the unsaved-changes marker and the back-button branch to
- * follow edits.
+ * follow edits. Releasing dialog focus on back is best effort: a failure there is logged and never
+ * keeps the back button from leaving or from asking for confirmation.
  */
 package app.fluffy.ui.viewers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -35,10 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the top bar as a lambda. Back first calls freeFocus on dialogFocusRequester. With unsaved
- * changes it then sets confirmDiscard to true instead of calling onBack, so leaving waits for whatever
- * reacts to that flag. Actions are handed to TextEditorActions in positional order, so the
- * argument order must match its parameters.
+ * Builds the top bar as a lambda. Back first calls freeFocus on dialogFocusRequester, and carries on
+ * even if that fails because no dialog field is attached to it. With unsaved changes it then sets
+ * confirmDiscard to true instead of calling onBack, so leaving waits for whatever reacts to that
+ * flag. Actions are handed to TextEditorActions in positional order, so the argument order must
+ * match its parameters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun TextEditorTopBar(
@@ -108,8 +111,7 @@
         },
         navigationIcon = {
             IconButton(onClick = {
-                dialogFocusRequester.freeFocus()
-                if (hasChanges) confirmDiscard.value = true else onBack()
+                handleEditorBack(hasChanges, dialogFocusRequester, confirmDiscard, onBack)
             }) {
                 // The auto-mirrored arrow flips in right-to-left layouts. "Back" is the label
                 // accessibility services read, since the icon has no visible text.
@@ -141,3 +143,34 @@
         }
     )
 }
+
+private const val TOP_BAR_LOG_TAG = "TextEditorTopBar"
+
+/**
+ * Carries out a tap on the back button: releases dialog focus where possible, then either raises
+ * confirmDiscard or calls onBack. Exceptions from onBack are not caught, since they mean that
+ * leaving the editor itself went wrong.
+ */
+internal fun handleEditorBack(
+    hasChanges: Boolean,
+    dialogFocusRequester: FocusRequester,
+    confirmDiscard: MutableState<Boolean>,
+    onBack: () -> Unit,
+) {
+    releaseDialogFocus(dialogFocusRequester)
+    if (hasChanges) confirmDiscard.value = true else onBack()
+}
+
+/**
+ * Calls freeFocus and tolerates a requester that is not attached to any composable. Compose may
+ * answer that case with an IllegalStateException. There is no focus to release then, so the
+ * failure is only logged.
+ */
+private fun releaseDialogFocus(dialogFocusRequester: FocusRequester) {
+    try {
+        dialogFocusRequester.freeFocus()
+    } catch (e: IllegalStateException) {
+        // Debug level, because going back with no dialog open is ordinary use and not a fault.
+        Log.d(TOP_BAR_LOG_TAG, "Could not release dialog focus, continuing with back", e)
+    }
+}
